The five pre-order builders in PayWayView (Alipay, WeChat, JD and the two Huawei ones) repeat the same ten-line parameter block. The only field that really differs between them is payFrom. The same "is the host a LoadingListener" check is also pasted into every builder and into the Huawei fallback start. Any change to the shared parameters, such as the coupon fields or the market, has to be made in five places that can quietly drift apart.

I'd like the shared pre-order parameters and the host lookup defined once, with each channel stating only what is its own. The parameters sent for every channel must stay exactly as they are today: same keys, same values, same order.

Today every pre-order builder in this view builds its own RequestModel from scratch. Each one puts type 2, a payFrom, payType 1, the rid, use_coupon (0 when hasCoupon is true, 1 otherwise), a cid only when hasCoupon is true, and the market. Then it encrypts, picks an observer and subscribes to an endpoint. requestAlipay, requestHuaweiPay, requestHuaweiAgentPay, requestJdPay and requestWechatPay all do this. Between them they differ in three things only: the payFrom literal (2, 6, 6, 5, 1), the endpoint, and which pair of callback classes receives the response.

The Huawei agent builder makes the duplication especially plain. Its own comment says it sends exactly the same parameters as requestHuaweiPay. Only the endpoint and the callbacks differ. The use_coupon rule is inverted in an easy-to-miss way, and today it is documented only above requestAlipay, although five methods apply it.

The same kind of copying sits around the host. Every builder evaluates getContext() instanceof LoadingListener and casts getContext() again inside the constructor call. requestJdAgentPay does it too, and so does startHuaweiPayFallback. That last method goes further: it branches on the check and passes either the cast Context or an explicitly typed null. The two branches exist only to pass the host when it is a LoadingListener and null when it is not, with a LoadingListener static type either way.

The fix I want is a single private builder for the shared pre-order parameters. It takes payFrom, rid, hasCoupon and couponCode, puts the fields in the same order as today, calls encryptParam and returns the model. Each channel method then reduces to three steps: build with its payFrom, pick its observer, call its endpoint. Next to that goes a small private method that returns the hosting Context as a LoadingListener, or null when it is not one. Every builder chooses its callback from that value.

The payFrom values also become named constants, one per channel. That way the difference between Alipay and WeChat, both on the preOrder endpoint, reads as PAY_FROM_ALIPAY versus PAY_FROM_WECHAT rather than 2 versus 1. The values stay 1, 2, 5 and 6, because the server tells the channels apart by them.

I considered going further and passing the endpoint and the observer pair into one generic request method. The code argues against it. The endpoints are separate methods on the service returned by ApiClient.getService(). Passing the stream they return would mean naming its reactive type, which nothing in this view names, and I would rather not guess it. The observer pairs also take different constructor arguments: the loading variant gets this plus the listener, the default variant only this. A generic version would need a factory interface per pair, or it would have to construct both callbacks eagerly. Constructing both eagerly is wrong, because the loading variant must not be built without a listener. So the shared helper stops just before the endpoint call, and each channel keeps its own endpoint line and its own pair of constructors. That is where the real differences are.

requestJdAgentPay stays its own builder. It sends only rid and market to jdSign and ignores the coupon arguments on purpose. Routing it through the shared builder would add type, payFrom, payType and use_coupon to a request whose parameters the server expects to be just those two. It only picks up the host lookup.

Order of insertion matters to me even though I do not know how RequestModel serialises or signs its parameters. It may well keep insertion order before encryptParam. So the shared builder puts type, payFrom, payType, rid, use_coupon, the optional cid and market in exactly the sequence each method uses now, and calls encryptParam last, before returning. Nothing reaches the model after encryption in any builder, so moving encryptParam into the helper does not change what is encrypted.

Take Alipay with hasCoupon true and couponCode A1. Under the present lines the model receives type 2, payFrom 2, payType 1, rid, use_coupon 0, cid A1 and market, in that order, then gets encrypted and posted to preOrder. The observer is PreOrderUrlCallback if the host is a LoadingListener, otherwise PreOrderCallback2. Under the new lines buildPreOrderModel(PAY_FROM_ALIPAY, rid, true, "A1") puts the same seven entries in the same order. hostLoadingListener() returns the host or null, and the same callback is picked.

Now take JD with hasCoupon false. Both before and after, the model gets type 2, payFrom 5, payType 1, rid, use_coupon 1 and market, with no cid, and is posted to preOrderJd. PreOrderCallback or PreOrderDefaultCallback is chosen exactly as before.

startHuaweiPayFallback collapses to one call that passes hostLoadingListener() straight through. The helper is declared to return LoadingListener, so the argument keeps that static type. Overload resolution on HuaweiPayManager.pay therefore lands on the same method as the old cast-and-null branches. With a non-listener host it still receives null, and the method still runs with any host. Its comment drops the phrase about an explicitly typed null, which would no longer describe the code, and otherwise says the same.

The comments move with the code. The description of the use_coupon and cid rule, with its A1 example, moves from requestAlipay to the shared builder, since it now lives there. The Alipay and Huawei comments name their payFrom constants and keep the numbers beside them. The remark that the Huawei agent builder sends the same parameters as requestHuaweiPay stays true and stays put. So do the JD and WeChat comments, which already describe only what is particular to them. The class comment still holds: each builder still sends encrypted parameters and still chooses its observer by whether the host implements LoadingListener. No import is needed, since Context, LoadingListener, RequestModel and ViewUtils are already imported. Every package-level caller, such as the callbacks that call startJdSignPay, startHuaweiPayFallback or startAlipay, keeps the same signatures.

Nothing a caller sees changes. submitPay dispatches as before. setDaikou and setOnlyHuawei are untouched. The start methods pass the same objects to the same managers, and each request carries the same fields. This is a rewrite of how the requests are assembled, not of what they contain.

A test should pin down the parameter map before encryption for each of the five pre-order channels, in both coupon states. It should check that payFrom is 2, 1, 5, 6 and 6 for Alipay, WeChat, JD, Huawei and Huawei agent, that use_coupon is 0 with a cid when hasCoupon is true, and that use_coupon is 1 without a cid otherwise. It should also check that the JD sign request still carries only rid and market. Finally, it should cover the callback choice for a host that implements LoadingListener and one that does not, including that the Huawei fallback hands null to the pay manager in the second case.

@@ -56,6 +56,15 @@
      * setDaikou for the two flags to combine.
      */
     private boolean         onlyHuawei = false;
+
+    /**
+     * payFrom values sent with each pre-order; the server tells the channels apart by them, so
+     * they must keep these numbers.
+     */
+    private static final int PAY_FROM_WECHAT = 1;
+    private static final int PAY_FROM_ALIPAY = 2;
+    private static final int PAY_FROM_JD     = 5;
+    private static final int PAY_FROM_HUAWEI = 6;
 
     RadioButton             alipayRadio;
     RadioButton             wechatRadio;
@@ -227,14 +236,92 @@
     }
 
     /**
-     * Builds the Alipay pre-order with payFrom 2. use_coupon is written as 0 when hasCoupon is
-     * true and 1 otherwise, and cid is added only in the first case; e.g. hasCoupon true with
-     * couponCode A1 gives use_coupon 0 and cid A1.
+     * Builds the Alipay pre-order with payFrom PAY_FROM_ALIPAY (2) on the preOrder endpoint; the
+     * shared fields, including the coupon ones, come from buildPreOrderModel.
      */
     private void requestAlipay(String rid, boolean hasCoupon, String couponCode) {
+        RequestModel model = buildPreOrderModel(PAY_FROM_ALIPAY, rid, hasCoupon, couponCode);
+        //发起订单请求
+        LoadingListener listener = hostLoadingListener();
+        BaseObserver observer = listener != null ? new PreOrderUrlCallback(this, listener) : new PreOrderCallback2(this);
+        ApiClient.getService().preOrder(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Same fields as the Alipay request but with payFrom PAY_FROM_HUAWEI (6), posted to
+     * preOrderHuawei; used when the Huawei row is selected and agentPay is false.
+     */
+    private void requestHuaweiPay(String rid, boolean hasCoupon, String couponCode) {
+        //支付来源
+        RequestModel model = buildPreOrderModel(PAY_FROM_HUAWEI, rid, hasCoupon, couponCode);
+        //发起订单请求
+        LoadingListener listener = hostLoadingListener();
+        BaseObserver observer = listener != null ? new HuaweiPreOrderPayCallback(this, listener) : new HuaweiPreOrderPayDefaultCallback(this);
+        ApiClient.getService().preOrderHuawei(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Sends exactly the same parameters as requestHuaweiPay; only the endpoint
+     * (preOrderHuaweiSign) and the callback classes differ.
+     */
+    private void requestHuaweiAgentPay(String rid, boolean hasCoupon, String couponCode) {
+        //支付来源
+        RequestModel model = buildPreOrderModel(PAY_FROM_HUAWEI, rid, hasCoupon, couponCode);
+        //发起订单请求
+        LoadingListener listener = hostLoadingListener();
+        BaseObserver observer = listener != null ? new HuaweiPreOrderCallback(this, listener) : new HuaweiPreOrderDefaultCallback(this);
+        ApiClient.getService().preOrderHuaweiSign(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Pre-order with payFrom 5 sent to preOrderJd; chosen when the JD row is selected and agentPay
+     * is false.
+     */
+    private void requestJdPay(String rid, boolean hasCoupon, String couponCode) {
+        //京东支付来源
+        RequestModel model = buildPreOrderModel(PAY_FROM_JD, rid, hasCoupon, couponCode);
+        //发起订单请求
+        LoadingListener listener = hostLoadingListener();
+        BaseObserver observer = listener != null ? new PreOrderCallback(this, listener) : new PreOrderDefaultCallback(this);
+        ApiClient.getService().preOrderJd(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Sends only rid and market to jdSign; the coupon arguments are not put into the request.
+     */
+    private void requestJdAgentPay(String rid, boolean hasCoupon, String couponCode) {
+        RequestModel model = new RequestModel();
+        model.put("rid", rid);
+        model.put("market", ViewUtils.getMarket());
+        model.encryptParam();
+        LoadingListener listener = hostLoadingListener();
+        BaseObserver observer = listener != null ? new JDSignCallback(this, listener) : new JDSignDefaultCallback(this);
+        ApiClient.getService().jdSign(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * WeChat uses payFrom 1 on the same preOrder endpoint as Alipay, so the two differ only in
+     * that field and in which callback pair receives the response.
+     */
+    private void requestWechatPay(String rid, boolean hasCoupon, String couponCode) {
+        RequestModel model = buildPreOrderModel(PAY_FROM_WECHAT, rid, hasCoupon, couponCode);
+        //发起订单请求
+        LoadingListener listener = hostLoadingListener();
+        BaseObserver observer = listener != null ? new PreOrderAlipayCallback(this, listener) : new PreOrderAlipayDefaultCallback(this);
+        ApiClient.getService().preOrder(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Builds the encrypted parameters shared by every pre-order request: type 2, the given
+     * payFrom, payType 1, rid, use_coupon, the optional cid and market, put in that order.
+     * use_coupon is written as 0 when hasCoupon is true and 1 otherwise, and cid is added only in
+     * the first case; e.g. hasCoupon true with couponCode A1 gives use_coupon 0 and cid A1.
+     * The JD sign request does not use this, since it sends only rid and market.
+     */
+    private RequestModel buildPreOrderModel(int payFrom, String rid, boolean hasCoupon, String couponCode) {
         RequestModel model = new RequestModel();
         model.put("type", 2);
-        model.put("payFrom", 2);
+        model.put("payFrom", payFrom);
         model.put("payType", 1);
         model.put("rid", rid);
         model.put("use_coupon", hasCoupon ? 0 : 1);
@@ -243,108 +330,17 @@
         }
         model.put("market", ViewUtils.getMarket());
         model.encryptParam();
-        //发起订单请求
-        BaseObserver observer = getContext() instanceof LoadingListener ? new PreOrderUrlCallback(this, (LoadingListener) getContext()) : new PreOrderCallback2(this);
-        ApiClient.getService().preOrder(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
-    }
-
-    /**
-     * Same fields as the Alipay request but with payFrom 6, posted to preOrderHuawei; used when
-     * the Huawei row is selected and agentPay is false.
-     */
-    private void requestHuaweiPay(String rid, boolean hasCoupon, String couponCode) {
-        RequestModel model = new RequestModel();
-        model.put("type", 2);
-        //支付来源
-        model.put("payFrom", 6);
-        model.put("payType", 1);
-        model.put("rid", rid);
-        model.put("use_coupon", hasCoupon ? 0 : 1);
-        if (hasCoupon) {
-            model.put("cid", couponCode);
-        }
-        model.put("market", ViewUtils.getMarket());
-        model.encryptParam();
-        //发起订单请求
-        BaseObserver observer = getContext() instanceof LoadingListener ? new HuaweiPreOrderPayCallback(this, (LoadingListener) getContext()) : new HuaweiPreOrderPayDefaultCallback(this);
-        ApiClient.getService().preOrderHuawei(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
-    }
-
-    /**
-     * Sends exactly the same parameters as requestHuaweiPay; only the endpoint
-     * (preOrderHuaweiSign) and the callback classes differ.
-     */
-    private void requestHuaweiAgentPay(String rid, boolean hasCoupon, String couponCode) {
-        RequestModel model = new RequestModel();
-        model.put("type", 2);
-        //支付来源
-        model.put("payFrom", 6);
-        model.put("payType", 1);
-        model.put("rid", rid);
-        model.put("use_coupon", hasCoupon ? 0 : 1);
-        if (hasCoupon) {
-            model.put("cid", couponCode);
-        }
-        model.put("market", ViewUtils.getMarket());
-        model.encryptParam();
-        //发起订单请求
-        BaseObserver observer = getContext() instanceof LoadingListener ? new HuaweiPreOrderCallback(this, (LoadingListener) getContext()) : new HuaweiPreOrderDefaultCallback(this);
-        ApiClient.getService().preOrderHuaweiSign(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
-    }
-
-    /**
-     * Pre-order with payFrom 5 sent to preOrderJd; chosen when the JD row is selected and agentPay
-     * is false.
-     */
-    private void requestJdPay(String rid, boolean hasCoupon, String couponCode) {
-        RequestModel model = new RequestModel();
-        model.put("type", 2);
-        //京东支付来源
-        model.put("payFrom", 5);
-        model.put("payType", 1);
-        model.put("rid", rid);
-        model.put("use_coupon", hasCoupon ? 0 : 1);
-        if (hasCoupon) {
-            model.put("cid", couponCode);
-        }
-        model.put("market", ViewUtils.getMarket());
-        model.encryptParam();
-        //发起订单请求
-        BaseObserver observer = getContext() instanceof LoadingListener ? new PreOrderCallback(this, (LoadingListener) getContext()) : new PreOrderDefaultCallback(this);
-        ApiClient.getService().preOrderJd(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
-    }
-
-    /**
-     * Sends only rid and market to jdSign; the coupon arguments are not put into the request.
-     */
-    private void requestJdAgentPay(String rid, boolean hasCoupon, String couponCode) {
-        RequestModel model = new RequestModel();
-        model.put("rid", rid);
-        model.put("market", ViewUtils.getMarket());
-        model.encryptParam();
-        BaseObserver observer = getContext() instanceof LoadingListener ? new JDSignCallback(this, (LoadingListener) getContext()) : new JDSignDefaultCallback(this);
-        ApiClient.getService().jdSign(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
-    }
-
-    /**
-     * WeChat uses payFrom 1 on the same preOrder endpoint as Alipay, so the two differ only in
-     * that field and in which callback pair receives the response.
-     */
-    private void requestWechatPay(String rid, boolean hasCoupon, String couponCode) {
-        RequestModel model = new RequestModel();
-        model.put("type", 2);
-        model.put("payFrom", 1);
-        model.put("payType", 1);
-        model.put("rid", rid);
-        model.put("use_coupon", hasCoupon ? 0 : 1);
-        if (hasCoupon) {
-            model.put("cid", couponCode);
-        }
-        model.put("market", ViewUtils.getMarket());
-        model.encryptParam();
-        //发起订单请求
-        BaseObserver observer = getContext() instanceof LoadingListener ? new PreOrderAlipayCallback(this, (LoadingListener) getContext()) : new PreOrderAlipayDefaultCallback(this);
-        ApiClient.getService().preOrder(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(observer);
+        return model;
+    }
+
+    /**
+     * The hosting Context as a LoadingListener when it implements one, otherwise null. Every
+     * request builder picks its callback class from this, and startHuaweiPayFallback passes it on
+     * unchanged.
+     */
+    private LoadingListener hostLoadingListener() {
+        Context context = getContext();
+        return context instanceof LoadingListener ? (LoadingListener) context : null;
     }
 
     /**
@@ -397,13 +393,9 @@
 
     /**
      * Unlike the sign path, this runs with any host: the Context is passed as a LoadingListener
-     * when it implements one, and otherwise an explicitly typed null is passed.
+     * when it implements one, and otherwise null is passed.
      */
     void startHuaweiPayFallback(PreOrderHuaweiModel model) {
-        if (getContext() instanceof LoadingListener) {
-            HuaweiPayManager.getInstance().pay((LoadingListener) getContext(),model, payResultCallBack);
-        }else {
-            HuaweiPayManager.getInstance().pay((LoadingListener) null,model, payResultCallBack);
-        }
+        HuaweiPayManager.getInstance().pay(hostLoadingListener(), model, payResultCallBack);
     }
 }
